On the partner content screen, one missing image or script inside the partner's page hides the progress bar while the page is still loading, so the screen looks finished but empty. If the page itself cannot be loaded, the WebView's built-in error page appears as if it were partner content. Only a failed page should count as a load error, and its error page should stay hidden.

PartnerWebViewClient treats every onReceivedError call the same way: it hides progressBar. The platform, however, makes that callback for any resource that fails to load, including images, scripts and iframes, and not only for the page. The callback never looks at request, although request says whether the failure concerns the main frame. As a result, a small failure inside a healthy page removes the loading indicator before onPageFinished has made the WebView visible.

The second fault is in onPageFinished. The comment in onReceivedError says that only the progress bar is hidden on an error, which suggests that the WebView is meant to stay out of sight. But WebView also calls onPageFinished after a failed main-frame load, and that method sets the WebView to VISIBLE unconditionally. The user therefore sees the built-in error page, which normally prints the address that failed.

I want to solve both with request.isForMainFrame. After the super call, onReceivedError returns at once for any other frame or resource, so progressBar stays until onPageFinished. For the main frame it records the failure in a private boolean of the client and hides progressBar as before. onPageFinished then reveals the WebView only if that boolean is false. Making the WebView GONE in onReceivedError would not be enough, because the later onPageFinished would show it again. Comparing the finished url with the failed one would also work, but it depends on both strings being formatted identically. I do not reset the boolean: nothing in this client hides the WebView again, so the boolean only matters until the first successful page. If a link fails after that, the WebView is already visible and stays so, as it does today.

Take a page whose banner image fails halfway through loading. Today isForMainFrame is false but ignored, so progressBar becomes GONE immediately and the WebView appears only at onPageFinished. With the check, progressBar remains until onPageFinished, which then swaps the two views. Now take a device that is offline when the screen opens. Today onReceivedError hides progressBar and onPageFinished shows the error page. Afterwards progressBar is still hidden, but the WebView keeps its starting visibility, which is probably GONE in the layout and should be checked there. The partner image is loaded separately and is not affected. The screen gives no failure message of its own, and I leave that as a separate decision about wording.

A test should call the client directly with a request whose isForMainFrame is false and check that progressBar does not change, and that a following onPageFinished shows the WebView. A second case should use a main-frame request and check that progressBar is hidden and the WebView is still not shown after onPageFinished. ExploreTest already reaches this fragment through two destinations, and since the class names and the navigation arguments stay as they are, it needs no change. The file header describes the swap as happening whenever loading ends, so that sentence has to mention the failed case too.

@@ -3,8 +3,8 @@
  * content. onViewCreated takes the partner and a page name from the navigation arguments. It loads
  * the image through the shared ImageLoader and loads the content address, with fixed
  * app-identification query parameters added by TextUtils2.buildUrl. The inner WebViewClient swaps
- * the progress bar for the WebView when loading ends. onPageReady tracks analytics under the page
- * name the caller passed in.
+ * the progress bar for the WebView when the page has loaded; if the page itself fails, it only
+ * hides the progress bar. onPageReady tracks analytics under the page name the caller passed in.
  */
 package com.belbezo.guest.android.ui.explore
 
@@ -82,19 +82,34 @@
      * onDestroyView.
      */
     inner class PartnerWebViewClient : WebViewClient() {
+        /**
+         * Set once a page itself could not be loaded. It is never reset, because this client does
+         * not hide a WebView that is already visible.
+         */
+        private var mainFrameFailed = false
+
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            // Images, scripts and iframes report their errors here too. The page is still loading
+            // then, so the progress bar has to stay until onPageFinished.
+            if (!request.isForMainFrame) {
+                return
+            }
             // Only the progress bar is hidden on an error; the WebView is made visible only from
             // onPageFinished.
+            mainFrameFailed = true
             binding?.progressBar?.visibility = View.GONE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            binding?.webView?.visibility = View.VISIBLE
+            // This is also called after a failed load, when the WebView holds its own error page.
+            if (!mainFrameFailed) {
+                binding?.webView?.visibility = View.VISIBLE
+            }
             binding?.progressBar?.visibility = View.GONE
         }
     }
